Assigning a role to pool desktops works for only one desktop at a time. As soon as several rows are selected, both the assign button and its menu item go grey, though unassign still works on the same selection. Binding one role to many desktops means repeating the role dialog for each.

Assign should be available for any selection and give the chosen role to every selected desktop. Desktops that already hold that role should stay untouched, named together in one warning shown after the others are assigned. Assigning a single desktop should keep its current result and message text.

The panel treats the two directions of the same operation differently. In setAssignButtonsState the branch for more than one selected row switches _assignUserButton and _assignUserMenu off unconditionally, then scans the selection to decide whether unassign may be used. So clearing ten desktops is one action, while giving ten desktops a role is ten passes through the dialog. For a pool screen that is the more common direction, and nothing about the data demands the limit.

The restriction is not only in the buttons. userGroupSelected asks the table for getSelectedRow, which returns the lowest selected view index, and passes that one index, converted to the model, to AssignTask. The task keeps a single selectedRow, checks it, and writes it. If I merely enabled the button, a selection of three rows would quietly change only the first, which is worse than a grey button. The whole path from selection to model write has to carry a set of rows.

The check itself is also shaped around one row. isUserAssigned both answers the question and shows the warning, so calling it in a loop would raise one dialog per desktop that already has the role. With a large selection the user would have to dismiss a whole series of them. I want to separate the question from the message, so the check can run over all rows and the message can be given once at the end.

That separation settles another awkward point. isUserAssigned is called from doInBackground, so today the warning dialog is raised from a worker thread, and the working window is hidden only in done, after the warning has been dealt with if that dialog blocks. Once the worker only collects the rows that already hold the role, done can hide the working window, write the remaining rows, and then show the warning on the event thread, where Swing dialogs belong.

For a mixed selection I see three possible policies: refuse everything when any row already holds the role, rewrite every row regardless, or skip the rows that are already right. Refusing forces the user to hunt for the offending row and start over. Rewriting risks marking a binding as changed when it is not, depending on how the model tracks changes. Skipping matches what a single row does now, where a duplicate leaves the model alone, so I extend that rule row by row.

A row bound to a different role is still replaced, because the check compares role ids and returns false for anything but an exact match. That is what happens with one row at present, and it should not change just because more rows are selected. Only the first role in the list is used, as the comment in userGroupSelected says, and I leave that alone as well: several roles for several desktops would be a different feature with its own questions.

Take a selection of three rows: desktop A bound to the role with id r1, desktop B empty, and desktop C bound to r2. Under the present lines getSelectedRowCount is 3, so assign is disabled and nothing can be chosen; unassign is enabled because A has an id. Under the new lines assign is enabled too. Choosing r1 makes the worker return a list holding only A's model row, done writes r1 to B and C, and one warning names A.

Now take a single selected row, again A with r1. Today the worker finds the equal id, fills the pattern with the role name and A's name, and returns true, so the model stays as it is. With the new code the collected list has one entry, the joined names are just A's name, and the pattern receives the same two values. The wording is therefore identical; only the moment differs, since the working window is already hidden. Choosing r2 for that row instead gives an empty list and a plain write, with no warning.

Index handling matters more with several rows. The table's row sorter can reorder the view, and writing the first role may itself cause a re-sort, depending on which event the model fires. If I converted each view index just before its write, the second one could point at a different desktop by then. So userGroupSelected converts the complete selection up front into an array of model indices, and from there on the task works only with those. This relies on assignUser replacing a binding in place rather than adding or deleting model rows, which is probably so but worth checking in the model.

For the message I reuse USER_HAD_BEEN_ASSIGNED and join the desktop names with a comma and a space in its second placeholder. A new resource key would allow a proper plural sentence, but it would need text in the resource bundle for every language, and the existing pattern still reads acceptably. The dialog keeps its 250 by 120 size. A long list of names could outgrow that, so I need to look at how the helper lays out long text before relying on it for very large selections.

The button state logic becomes simpler as a consequence. The one-row branch and the many-row branch differ only in how they treat assign, so once assign depends on the selection being non-empty, a single loop covers zero, one and many rows. It stops at the first row whose access object has a non-null id. With nothing selected the loop does not run and all four controls end up disabled, exactly as the last branch does now.

In done I refresh the buttons after the writes and before the warning, so the panel is already consistent while the message is up. The refresh now also happens when every row was skipped; it recomputes the same state from the same selection, so that does no harm. The existing catch clauses still apply, including the general one, which covers anything raised while writing or while building the warning. A failure in the background check still surfaces through get, before any row has been written.

One case I leave as it is: if a desktop appears in two rows with different roles and both rows are selected, both end up with the chosen role. The same outcome is reachable today by assigning each row in turn, and a pool in binding mode probably has one row per desktop anyway. ShowDesktopPoolSourceDialog constructs the panel and calls initialize; neither of those changes, and userGroupSelected keeps its signature for the selection dialog.

A test should pin the button state for no row, one empty row, one bound row and a mixed selection. It should then drive userGroupSelected with the A, B and C example, and check that B and C carry r1, that A is not among the pending additions, and that a single warning appears. The same scenario with the table sorted by name in descending order guards the index conversion. Finally, a single duplicate row should produce the message text it produces today.

@@ -3,8 +3,9 @@
  * bound to it, and sends role assignments for those desktops to the server. The constructor builds
  * the widgets, and initialize must follow before use: it stores the pool data and fills the table
  * model with server permissions plus empty rows for unbound desktops. Assign opens a role
- * selection dialog whose callback runs AssignTask, which checks for a duplicate and then writes
- * the role into the model. Unassign clears the roles on selected rows. Finish runs ApplyTask,
+ * selection dialog whose callback runs AssignTask, which writes the role into every selected row
+ * that is not bound to it yet and then warns once about the rows it skipped. Unassign clears the
+ * roles on selected rows. Finish runs ApplyTask,
  * which creates the pool once, sends removals and then additions, and commits both in the model.
  */
 package com.solverex.client.dms.desktop.NonpersistentPool;
@@ -180,59 +181,40 @@
 	 * enable the active of assign and unassign button
 	 */
 	private void setAssignButtonsState() {
-		// With one row selected, assign is always allowed; unassign needs an access object with a
-		// non-null id, which the empty placeholder rows from initTableMode lack.
-		if (_sourceTable.getSelectedRowCount() == 1) {
-			_assignUserButton.setEnabled(true);
-			_assignUserMenu.setEnabled(true);
+		// Assign is allowed for any selection, one row or several. Unassign needs at least one
+		// selected row whose access object has a non-null id, which the empty placeholder rows
+		// from initTableMode lack.
+		int[] selectedRows = _sourceTable.getSelectedRows();
+		boolean unassignable = false;
+		for (int i = 0; i < selectedRows.length && !unassignable; i++) {
 			AccessObject user = _permissionTableModel.getUserPoolPermission(
-					_sourceTable.convertRowIndexToModel(_sourceTable
-							.getSelectedRow())).getAccessObject();
-			if (user != null && user.getId() != null) {
-				_unassignUserButton.setEnabled(true);
-				_unassignUserMenu.setEnabled(true);
-			} else {
-				_unassignUserButton.setEnabled(false);
-				_unassignUserMenu.setEnabled(false);
-			}
-		} else if (_sourceTable.getSelectedRowCount() > 1) {
-			_assignUserButton.setEnabled(false);
-			_assignUserMenu.setEnabled(false);
-			int[] selectedRows = _sourceTable.getSelectedRows();
-			for (int i = 0; i < selectedRows.length; i++) {
-				AccessObject user = _permissionTableModel.getUserPoolPermission(
-						_sourceTable.convertRowIndexToModel(selectedRows[i]))
-						.getAccessObject();
-				if (user != null && user.getId() != null) {
-					_unassignUserButton.setEnabled(true);
-					_unassignUserMenu.setEnabled(true);
-					return;
-				}
-			}
-			_unassignUserButton.setEnabled(false);
-			_unassignUserMenu.setEnabled(false);
-		} else {
-			_assignUserButton.setEnabled(false);
-			_unassignUserButton.setEnabled(false);
-			_assignUserMenu.setEnabled(false);
-			_unassignUserMenu.setEnabled(false);
-		}
+					_sourceTable.convertRowIndexToModel(selectedRows[i]))
+					.getAccessObject();
+			unassignable = user != null && user.getId() != null;
+		}
+		_assignUserButton.setEnabled(selectedRows.length > 0);
+		_assignUserMenu.setEnabled(selectedRows.length > 0);
+		_unassignUserButton.setEnabled(unassignable);
+		_unassignUserMenu.setEnabled(unassignable);
 	}
 
 	@Override
 	public void userGroupSelected(List<Role> roles) {
 		// Only the first selected role is used; any further roles in the list are ignored.
 		if (roles != null && !roles.isEmpty()) {
-			int row = _sourceTable.getSelectedRow();
-			if (row != -1) {
+			int[] rows = _sourceTable.getSelectedRows();
+			if (rows.length > 0) {
 				WorkingWindow workingWindow = new WorkingWindow(
 						getOwnerWindow());
 				workingWindow.setVisible(true);
-				// The view index is converted now, since the row sorter can reorder rows while the
-				// task runs.
-				int modelRow = _sourceTable.convertRowIndexToModel(row);
+				// All view indices are converted now, since the row sorter can reorder rows while
+				// the task runs or as soon as the first role is written.
+				int[] modelRows = new int[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					modelRows[i] = _sourceTable.convertRowIndexToModel(rows[i]);
+				}
 				AssignTask task = new AssignTask(workingWindow, roles.get(0),
-						modelRow);
+						modelRows);
 				task.execute();
 			} else {
 				_LOG.error("no row is selected to assign user to desktop");
@@ -243,23 +225,37 @@
 	}
 
 	/*
-	 * Check if the user has been assigned to the selected Desktop
-	 */
-	private boolean isUserAssigned(Role user, int selectedRow)
+	 * Warn once about all the desktops the user had already been assigned to
+	 */
+	private void showUserAssignedWarning(Role user, List<Integer> modelRows)
 			throws GenericException {
-		// selectedRow is a model index. Returns true and warns only when the same role id is
-		// already bound to that desktop; an empty row or a different role returns false, and the
-		// caller then replaces the binding.
+		StringBuilder desktopNames = new StringBuilder(128);
+		for (int modelRow : modelRows) {
+			if (desktopNames.length() > 0) {
+				desktopNames.append(", ");
+			}
+			desktopNames.append(_permissionTableModel.getUserPoolPermission(
+					modelRow).getDesktop().getName());
+		}
+		// The role name and the joined desktop names fill the two placeholders of the resource
+		// pattern; a single row gives just its own desktop name.
+		Object[] userAndPoolMessages = new String[] { user.getName(),
+				desktopNames.toString() };
+		SwingUtils.showWarnMessageDialog(getOwnerWindow(), null, MessageFormat
+				.format(_RESOURCES.getString("USER_HAD_BEEN_ASSIGNED"),
+						userAndPoolMessages), new Dimension(250, 120));
+	}
+
+	/*
+	 * Check if the user has been assigned to the Desktop in the given row
+	 */
+	private boolean isUserAssigned(Role user, int modelRow) {
+		// Returns true only when the same role id is already bound to that desktop; an empty row
+		// or a different role returns false, and the caller then replaces the binding.
 		UserPoolPermission permission = _permissionTableModel
-				.getUserPoolPermission(selectedRow);
+				.getUserPoolPermission(modelRow);
 		if (permission.getAccessObject() != null
 				&& user.getId().equals(permission.getAccessObject().getId())) {
-			// The role name and desktop name fill the two placeholders of the resource pattern.
-			Object[] userAndPoolMessages = new String[] { user.getName(),
-					permission.getDesktop().getName() };
-			SwingUtils.showWarnMessageDialog(_parent, null, MessageFormat
-					.format(_RESOURCES.getString("USER_HAD_BEEN_ASSIGNED"),
-							userAndPoolMessages), new Dimension(250, 120));
 			if (_LOG.isDebugEnabled()) {
 				_LOG.debug(new StringBuilder(128).append("User ")
 						.append(user.getName())
@@ -588,40 +584,54 @@
 	/*
 	 * assign task
 	 */
-	private class AssignTask extends SwingWorker<Boolean, Object> {
+	private class AssignTask extends SwingWorker<List<Integer>, Object> {
 		private WorkingWindow workingWindow;
 		private Role userToAssign;
 		/**
-		 * A model index, captured when the task is created.
+		 * Model indices of the selected rows, captured when the task is created.
 		 */
-		private int selectedRow;
+		private int[] modelRows;
 
 		/**
 		 * @param workingWindow
 		 * @param userToAssign
-		 * @param selectedRow
+		 * @param modelRows
 		 */
 		private AssignTask(WorkingWindow workingWindow, Role userToAssign,
-				int selectedRow) {
+				int[] modelRows) {
 			this.workingWindow = workingWindow;
 			this.userToAssign = userToAssign;
-			this.selectedRow = selectedRow;
+			this.modelRows = modelRows;
 		}
 
 		@Override
-		protected Boolean doInBackground() throws Exception {
-			return isUserAssigned(userToAssign, selectedRow);
+		protected List<Integer> doInBackground() throws Exception {
+			// Collects the rows that already hold the role; the model is written and the warning
+			// shown in done, on the event thread.
+			List<Integer> assignedRows = new ArrayList<Integer>();
+			for (int modelRow : modelRows) {
+				if (isUserAssigned(userToAssign, modelRow)) {
+					assignedRows.add(modelRow);
+				}
+			}
+			return assignedRows;
 		}
 
 		@Override
 		protected void done() {
 			workingWindow.setVisible(false);
 			try {
-				// False means not yet assigned, so the role is written and the buttons refreshed;
-				// true means the warning was already shown and the model is left unchanged.
-				if (!get()) {
-					_permissionTableModel.assignUser(selectedRow, userToAssign);
-					setAssignButtonsState();
+				// Rows that already hold the role are left unchanged and named in one warning
+				// after all the other rows have been written.
+				List<Integer> assignedRows = get();
+				for (int modelRow : modelRows) {
+					if (!assignedRows.contains(modelRow)) {
+						_permissionTableModel.assignUser(modelRow, userToAssign);
+					}
+				}
+				setAssignButtonsState();
+				if (!assignedRows.isEmpty()) {
+					showUserAssignedWarning(userToAssign, assignedRows);
 				}
 			} catch (InterruptedException e) {
 				_LOG.warn("Creating "
